The scanner sends JS a "result" event for every decode it delivers. When a barcode stays in front of the camera, the same code can reach JS several times in a row. Every page that uses the scanner then has to filter out repeats itself.

I want an optional `duplicateInterval` property, in milliseconds. While it is set, the component does not resend a code whose text and format match the last one sent until that much time has passed. A different code always goes through. The default keeps today's behaviour. Re-enabling the scanner should let the same code be read again straight away.

Today `handleResult` does one check: whether JS registered a "result" listener. If it did, it builds a map with the decoded text under "result" and the barcode format value under "format", and it fires the event. The component remembers nothing between results. Every result the ZBar view hands over becomes a separate event. If the view keeps decoding while a code is held in front of it, JS gets a stream of identical events. That is probably what happens while the handler stays attached. Deduplication belongs here, since this is the one place every result passes through before leaving for JS.

The rest of the component already follows a clear pattern for options. Each prop has a `@WXComponentProp` setter. `setProperty` has a case that converts the raw param with a null fallback and calls that setter only when conversion succeeds. Stateful options such as `flashOn` and `disabled` live in public fields. I follow the same pattern. I add a public `duplicateInterval` field that defaults to 0, a `duplicateInterval` prop setter, and a `setProperty` case. With the default of 0 the check never triggers, so existing pages see exactly what they see now.

For the conversion I reuse `WXUtils.getString`, which the `codeType` case already calls. I parse the string with `Double.parseDouble` and cast to int. A JS number may arrive as "1500" or "1500.0", and a plain integer parse would reject the second form. A value that does not parse is logged through `CNLog.i` under `TAG`, in the same style as the empty-format warning in `setCodeType`, and the current setting stays. The setter clamps anything at or below zero to 0, so a negative value simply turns the feature off. It also clears the remembered last result, so a new window never measures against a code seen under the old one.

The filter needs to know what "the same code" means. I compare both the text and the format. The same digits decoded as CODE128 and as something else are different results to a caller, and "format" is already part of the payload. The format value comes from `result.getBarcodeFormat().b()`, and its exact type only matters as something that goes into the map. So I keep both the text and the format as `Object` and compare them with a small null-safe equality helper instead of assuming a type. That also covers a null text without special cases.

Timing uses `SystemClock.elapsedRealtime()` instead of wall-clock time. That way a clock change while the page is open cannot make a repeat leak through early or be held back too long. It needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

There is a design choice here: should the window run from the last sighting or from the last event actually sent? If it ran from the last sighting, a code left in front of the camera would keep pushing its own window forward and never be reported again. I measure from the last sent event. The last-result state is updated only when an event fires. So a code held steadily reaches JS at most once per interval, and a different code resets the reference at once. The comparison is `now - lastResultTime >= duplicateInterval` to let a result through, so a repeat arriving exactly at the boundary is sent.

Take an example with `duplicateInterval` set to 2000. "ABC" is a QR code decoded at elapsed times 10000, 10800 and 12000. Today all three fire. With the new lines, the event at 10000 fires and is recorded. The one at 10800 is held back, because 800 is less than 2000 and text and format match. The one at 12000 fires, because 2000 is not less than 2000. If "XYZ" arrives at 10800 instead, it fires because the text differs, and it becomes the new reference. An "ABC" at 11000 would then fire too, because it no longer matches the last code sent.

Re-enabling needs care. `disabled(false)` restarts the camera, scanning and the handler. It runs from `setProperty` when JS clears `disabled`, and from `onActivityResume`. If the remembered result survived that, a user who disables the scanner, re-enables it and points it straight back at the same code would see nothing for up to the interval. I clear the remembered result at the start of the start-up branch. The existing order of camera, scanning, handler and flash stays as it is, and I adjust the comment there to mention the reset. The teardown branch needs nothing, because no results arrive while the handler is detached.

Some things stay outside the filter. The listener check still comes first, so without a "result" listener nothing is recorded and nothing fires, as before. The payload keys and values do not change; I only read the text and format once into locals and reuse them. The flash, disabled, autoFocus, showFrame and codeType cases are untouched. The `setProperty` switch still falls through to `super.setProperty` for the new key as it does for the others. The test that drives `codeType`, resume and pause on the registered "cnc-scanner" component never touches this property, so it keeps its current behaviour.

I also touch the comments. The header paragraph says decoded codes return to JS as a "result" event. I extend it to say that a repeat may be held back while `duplicateInterval` is set. I rework the `handleResult` comment to describe the suppression alongside the payload. The new field gets a short doc comment explaining the milliseconds unit and that zero or less means off.

A test should pin down several cases: with the default 0, two identical results both fire; with a positive interval, an identical result inside the window is dropped while a different text or a different format passes; a repeat at or after the boundary fires; and `disabled(false)`, as well as setting the property again, lets the very next identical result through. A non-numeric value such as "abc" should leave the previous interval in place. "NaN" parses, casts to 0 and so switches the feature off, which is acceptable because it is not a meaningful interval anyway.

@@ -3,7 +3,8 @@
  * setProperty. Most setters change the scanner view directly, while flash and disabled also record
  * their state in fields. Lifecycle callbacks all go through disabled(): pause and destroy stop the
  * camera, and resume restarts it only when the disabled flag is false. Decoded codes return to JS
- * as a "result" event.
+ * as a "result" event; with duplicateInterval set, a repeat of the last code sent is held back
+ * until that many milliseconds have passed.
  */
 package com.milavan.one.hybrid.common.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,16 @@
      * Only stored here; setProperty and onActivityResume are what apply it to the camera.
      */
     public boolean disabled = false;
+    /**
+     * Window in milliseconds during which a code with the same text and format as the last one
+     * sent to JS is not sent again. 0 or less turns the check off.
+     */
+    public int duplicateInterval = 0;
+
+    private boolean hasLastResult = false;
+    private Object lastContents;
+    private Object lastFormat;
+    private long lastResultTime;
 
 
     private void requestPermission() {
@@ -137,6 +149,14 @@
         scannerView.setShowFrame(isShow);
     }
 
+    @WXComponentProp(name = "duplicateInterval")
+    public void setDuplicateInterval(int millis) {
+        // Negative values mean off. The remembered code is dropped so a new window never
+        // compares against a result seen under the old one.
+        duplicateInterval = millis > 0 ? millis : 0;
+        clearLastResult();
+    }
+
     @Override
     @WXComponentProp(name = "disabled")
     public void setDisabled(boolean open) {
@@ -182,6 +202,16 @@
                 String codeType = WXUtils.getString(param, null);
                 if (codeType != null) {
                     setCodeType(codeType);
+                }
+                break;
+            case "duplicateInterval":
+                String interval = WXUtils.getString(param, null);
+                if (interval != null) {
+                    try {
+                        setDuplicateInterval((int) Double.parseDouble(interval.trim()));
+                    } catch (NumberFormatException e) {
+                        CNLog.i(TAG, "请注意 -----------> 重复间隔无效！ 属性值：" + interval);
+                    }
                 }
                 break;
             default:
@@ -202,8 +232,10 @@
             scannerView.stopCamera();
             scannerView.removeResultHandler();
         } else {
-            // Start-up runs in reverse order: camera, scanning, then the handler, and finally the
+            // Start-up forgets the last code sent, so the same code can be read again right away.
+            // It then runs in reverse order: camera, scanning, then the handler, and finally the
             // flash state taken from flashOn.
+            clearLastResult();
             scannerView.startCamera();
             scannerView.startScan();
             scannerView.setResultHandler(this);
@@ -241,14 +273,46 @@
 
     @Override
     public void handleResult(Result result) {
-        // The event fires only if JS registered a "result" listener. The payload holds the decoded
+        // The event fires only if JS registered a "result" listener, and not for a repeat of the
+        // last code sent while duplicateInterval has not yet passed. The payload holds the decoded
         // text under "result" and a value taken from the result's barcode format under "format".
         if (getDomObject().getEvents().contains("result")) {
+            Object contents = result.getContents();
+            Object format = result.getBarcodeFormat().b();
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(contents, format, now)) {
+                return;
+            }
+            hasLastResult = true;
+            lastContents = contents;
+            lastFormat = format;
+            lastResultTime = now;
+
             Map<String, Object> map = new HashMap<>();
-            map.put("result", result.getContents());
-            map.put("format", result.getBarcodeFormat().b());
+            map.put("result", contents);
+            map.put("format", format);
 
             fireEvent("result", map);
         }
     }
+
+    private boolean isRepeat(Object contents, Object format, long now) {
+        if (duplicateInterval <= 0 || !hasLastResult) {
+            return false;
+        }
+        if (now - lastResultTime >= duplicateInterval) {
+            return false;
+        }
+        return sameValue(contents, lastContents) && sameValue(format, lastFormat);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearLastResult() {
+        hasLastResult = false;
+        lastContents = null;
+        lastFormat = null;
+    }
 }
